Downloading a cloud ECG writes the response stream straight into its final file in the ECG folder. If the connection drops or the write stops part way, a truncated recording is left under the real name, where the app will probably take it for a complete one. A good earlier copy of the same file is already overwritten by then. A download should only ever leave behind the finished file. An incomplete or failed transfer must leave the folder as it was and report false. A successful response without a body should also report false, not an error.

Today downloadCloudEcg runs a blocking Retrofit call inside Observable.create. It checks response.isSuccess(), resolves the target with resolveEcgFile(EcgFile.ECG_FILEPATH, cloudEcg.getFileName()), and splits that File into getParent() and getName(). It then hands response.body().byteStream() to FileUtils.saveFile with those two parts. Whatever saveFile writes goes straight to the final path. The caller gets true and onCompleted, or false and onCompleted when an IOException escapes.

The weakness is that the write is not all-or-nothing. Say the server announces 2048 bytes for "a.ecg" and the connection dies after 1024. If saveFile lets the IOException through, the subscriber gets false, but /data/ecg/a.ecg now holds 1024 bytes. Any copy that was there before has already been truncated and replaced. If saveFile catches the error itself, which helpers like it often do, the subscriber gets true for a half file. In both cases the folder holds something that looks like a finished recording and is not. The list screens and viewers probably just open whatever sits under that name.

There is a smaller leak too. The ResponseBody is never closed. On the success path the stream is probably closed inside saveFile. But nothing here guarantees it, and on an exception path the body is simply dropped.

I want to write the body to a partial file next to the target, check it, and only then move it onto the real name. The partial file is the target's name plus a fixed suffix, kept in a private constant. It is built from target.getParent(), so it lives in the same folder as the already resolved file. Two things follow from that. The rename stays within one file system, and the partial file never lands anywhere resolveEcgFile would not have accepted. I keep resolveEcgFile exactly as it is and keep calling it first, so its rules and message are unchanged.

The check after writing has two steps. First, the partial file must exist as a regular file. If saveFile quietly gave up before creating it, the download is treated as failed instead of reported as true. Second, when body.contentLength() is not negative, the partial file's length must equal it. OkHttp returns -1 when no length was sent, and then only the existence check applies. A chunked response that stops early can still slip through. But nothing better is available without parsing the ECG format, and that is not this class's job. Only after both checks pass does the partial file move onto the target.

For the move, File.renameTo onto an existing file works on Android's usual file systems. But renameTo does not promise it, so I try the rename once. If it fails, I delete the old target and try once more. If the second rename fails too, that is an IOException. The window where neither file exists is only between that delete and that rename, and only on a file system that refused the first attempt. That is still far better than today, where the old copy is gone from the first byte written. All of this lives in two small private static helpers at the end of the class, one for the move and one for the delete. The delete helper throws when a file exists and cannot be removed, so a stuck stale file shows up as a failure instead of being silently reused.

Cleanup lives in a finally block of the saving helper. A flag records whether the move succeeded, and if it did not, the partial file is deleted. Before writing, any stale partial file left by a crashed earlier run is removed. That way saveFile never appends to, or is confused by, leftovers. The subscriber logic stays in call(). The inner try now holds a ResponseBody reference that a finally block closes when it is not null. ResponseBody.close() in okhttp3 declares no checked exception, so it fits into the finally without another try.

I considered a few simpler routes the code suggests. One is to keep writing in place and delete the target in the catch block. That would still destroy a good previous copy, and it does nothing when saveFile swallows its own errors. Another is to compare lengths after writing straight to the target. That detects truncation but cannot undo the overwrite. Writing elsewhere, such as the app cache directory, would need a context and a cross-folder copy, and renaming across mounts is not guaranteed. A sibling file in the ECG folder avoids all of that.

Callers notice two differences. First, a transfer that ends short of the announced length now reports false where it may have reported true before. The folder then keeps its previous state instead of a truncated file. Second, a successful response with a null body used to throw a NullPointerException from byteStream(). RxJava turned that into onError. Now the helper throws an IOException for a null body, so the subscriber sees false and onCompleted like every other download failure. Nothing else changes: the request, the isSuccess check and its message, resolveEcgFile, the schedulers and the true/false-plus-onCompleted contract all stay. The presenters only construct CloudInteractorImpl and go through the same public methods, so they need no change.

Comments have to follow the code. The header says the body is written under EcgFile.ECG_FILEPATH, and it should now say the body goes through a partial file there. The catch comment lists the IOException cases and needs the incomplete write, the failed move and the empty body added. The comment about splitting the File into name and folder moves into the helper, where that split now happens for the partial file. I also give the download javadoc an English sentence stating that only complete files appear.

Edge cases I want to think through. A record whose own file name already ends in the suffix could collide with the partial file of another record with the shorter name. That needs two such records downloading at once, which the UI probably never does, and even then the length check would catch the mix-up. If the target is a non-empty directory, renameTo fails, the delete helper tries to delete it, and the result is an IOException and false. It does not write into the directory. A zero-length file with contentLength 0 passes both checks and becomes an empty target, the same outcome as today.

A second example shows the happy path. "b.ecg" comes back with Content-Length 4096, and saveFile writes 4096 bytes to b.ecg plus the suffix. isFile is true and the length matches. renameTo moves it onto /data/ecg/b.ecg, the flag is set so the finally keeps nothing extra, the subscriber gets true then onCompleted, as it does today, and only then is the body closed.

Tests should pin down the failure paths. A mock server can cut a response short of its Content-Length, and the test should then see false, no partial file left, and an existing target byte-for-byte unchanged. Another case is a full download replacing an older target. A third is a stale partial file present before the download, which must be gone afterwards. A fourth is an empty 200 body, which must yield false instead of onError.

@@ -5,7 +5,9 @@
  * Android main thread. The four list queries share request(), which adds user, patient and token
  * plus fixed filters, so callers set only their own filter. Downloading runs a blocking Retrofit
  * call inside Observable.create and writes the body under EcgFile.ECG_FILEPATH once resolveEcgFile
- * has checked that the name stays inside that folder.
+ * has checked that the name stays inside that folder. The body is first written to a partial file
+ * beside the target and only moved onto the real name once it is complete, so a broken transfer
+ * never leaves a truncated recording behind.
  */
 package com.meldafen.interactor.impl;
 
@@ -49,6 +51,12 @@
 
 public class CloudInteractorImpl implements CloudInteractor {
 
+    /**
+     * Suffix of the file a download is written to before it is moved onto its final name. It sits
+     * in the same folder as the target, so the rename never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void fetchCloudAll(Subscriber<GetFileListResponse> subscriber) {
         GetFileListRequest request = new GetFileListRequest();
@@ -169,6 +177,8 @@
 
     /**
      * 下载ECG文件
+     * Only a complete file ever appears under the record's name; a failed or short transfer leaves
+     * the ECG folder as it was and reports false.
      *
      * @param cloudEcg
      * @param subscriber
@@ -187,30 +197,36 @@
                     // call.execute() below blocks the thread it runs on, which is why this body is
                     // scheduled on Schedulers.io().
                     Call<ResponseBody> call = new ZrqApiService().createZrqApi().getFileForKey(cloudEcg.getFileKey(),cloudEcg.getFileCode(),PreferenceHelper.readString(EcgApplication.context(),"zrq_share.pref","token",""),Constant.UPLATFORM);
+                    ResponseBody body = null;
                     try {
                         Response<ResponseBody> response = call.execute();
                         // An error status (no such file, an expired token) has no body.
                         if (!response.isSuccess()) {
                             throw new IOException("download failed: " + response.code());
                         }
+                        body = response.body();
                         // The file name comes from the CloudEcg record, so resolveEcgFile rejects
                         // names whose canonical path leaves EcgFile.ECG_FILEPATH before anything
                         // is written.
                         File file = resolveEcgFile(EcgFile.ECG_FILEPATH, cloudEcg.getFileName());
-                        // Splitting the checked File back into its name and parent folder gives
-                        // saveFile the two parts it takes.
-                        String fileName = file.getName();
-                        String foderPath = file.getParent();
-                        FileUtils.saveFile(response.body().byteStream(), foderPath, fileName);
+                        // The body goes to a partial file first and only replaces file once it is
+                        // complete, so a broken transfer never leaves a truncated ECG under the
+                        // real name.
+                        saveCompleteFile(body, file);
                         // Success is reported as a single true followed by completion.
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     } catch (IOException e) {
-                        // Any IOException, whether an error status, a rejected file name or one
-                        // raised while saving, becomes false plus onCompleted. The caller gets no
-                        // onError for these cases and must check the Boolean.
+                        // Any IOException, whether an error status, an empty body, a rejected file
+                        // name, a failed or short write or a failed move, becomes false plus
+                        // onCompleted. The caller gets no onError for these cases and must check
+                        // the Boolean.
                         subscriber.onNext(false);
                         subscriber.onCompleted();
+                    } finally {
+                        if (body != null) {
+                            body.close();
+                        }
                     }
                 }
             })
@@ -275,6 +291,41 @@
     }
 
     /**
+     * Writes body into target by way of a partial file next to it. The partial file must exist and,
+     * when the server announced a length, match it before it is moved onto target. On any failure
+     * the partial file is removed and an existing target keeps its old content.
+     */
+    private static void saveCompleteFile(ResponseBody body, File target) throws IOException {
+        if (body == null) {
+            throw new IOException("download failed: empty body");
+        }
+        File partial = new File(target.getParent(), target.getName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier broken download is stale and goes first.
+        deleteIfExists(partial);
+        boolean moved = false;
+        try {
+            long expected = body.contentLength();
+            // Splitting the partial File into its name and parent folder gives saveFile the two
+            // parts it takes.
+            FileUtils.saveFile(body.byteStream(), partial.getParent(), partial.getName());
+            if (!partial.isFile()) {
+                throw new IOException("download not written: " + target.getName());
+            }
+            // contentLength() is -1 when the server sent no length, and then only the presence of
+            // the file can be checked.
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("download incomplete: " + partial.length() + " of " + expected + " bytes");
+            }
+            moveOver(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Shared by the four list queries: it mutates the given request with the identity and session
      * fields and returns the Observable unscheduled, leaving subscribeOn and observeOn to the
      * caller.
@@ -295,4 +346,25 @@
         return new ZrqApiService().createZrqApi().getFileList(request);
     }
 
+    /**
+     * Moves source onto target, replacing an existing target.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is dropped and
+        // the rename is tried once more.
+        deleteIfExists(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move download to " + target.getName());
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file.getName());
+        }
+    }
+
  }
